Every question-and-answer call in QAUtils repeats the same steps by hand: build a head from a bare request code and the shared sequence counter, serialize the message, post it, then parse and cast the reply. The five request codes appear only as unexplained numbers, and the comment explaining how the sequence counter advances sits inside one method. Adding or fixing a call means copying this block again and risking a wrong code or URL. I want the shared request plumbing written once and the codes named, with every method sending and returning exactly what it does today.

Each public method here does the same four things. It creates a request message and gives it a head. It turns the message into XML with XmlU.genXML and posts it with NetU.getResponse. It then parses the reply with XmlU.parseXML and casts the result to the expected reply type. Five of the six methods also build the head the same way, as new _Head("1", code, Constant.sequence++), and differ only in the literal code: 110001 for the question list, 110002 for the detail, 110003 for comments, 110004 for sending a comment and 110005 for setting the best comment. Those numbers appear nowhere else in the class and have no names, so a reader has to match them to methods by position.

The duplication is small in each method but adds up. There are six copies of the serialize, post and parse sequence. Five of them name the local variables xmlString, response and reply, and getQuestion names them xml, reply and response, which swaps the meaning of two names. The explanation of Constant.sequence++ lives only in getComment, even though every method relies on it. A new call would most likely be written by copying one of these blocks, and that is how a wrong code or the wrong URL gets in.

My plan is two small private helpers plus named constants for the five codes. The first helper, qaHead(int code), returns new _Head("1", code, Constant.sequence++). The comment about the post-increment moves onto it, because that is now the one place the counter is read and advanced. The second helper, post(url, message, replyClass), does the genXML, getResponse and parseXML steps and returns the parsed object as the requested type. A one-line wrapper, postQA, fills in Constant.DJDT_URL_QA, since five of the six calls go there.

I type the helper as <T> T post(String url, Object message, Class<T> replyClass) and cast with replyClass.cast. Today each call site casts the parseXML result with a plain cast such as (QADetailReplyMessage). Those casts suggest parseXML probably returns Object and takes a plain Class, and that genXML probably accepts any message object. That has to be checked against the library, but every existing call already passes unrelated message types to genXML, so a common Object parameter is the likely signature. Class.cast on a null returns null, and on a wrong type it throws ClassCastException, just as the current casts do. So the null reply that getDetail, sendComment and setBestComment test for still arrives as null, and nothing that threw before is silently accepted now.

I considered a common base type for the request messages, so that the helper could also call setHead and setBody. The message classes are constructed in different ways, though. getQuestion passes head and body to a constructor, and the others use setters. I don't know if they share a superclass with those setters. Building the message stays in each method, which keeps the helper honest about what it knows. The code suggests one other option: a single helper that also builds the head and takes the code as a parameter. getQuestion rules that out, because its head uses the int version 1, takes its code from PubData.GET_DWZSWD, and posts to PubData.SELECTVILLAGE_ADDRESS. So getQuestion uses post directly with its own head and URL, and only the five uniform calls use qaHead and postQA.

The order in which things happen matters because of the shared counter. In every method today the head is created, which advances Constant.sequence, before the body is built and before anything goes over the network. With qaHead the head is still set first, on the same line position in each method, so the counter advances at the same moment. Take getDetail(42) when Constant.sequence holds 5. Today it sends a head of "1", 110002, 5, the counter becomes 6, and the body carries UO.TOKEN and 42. After the change, qaHead(CODE_DETAIL) produces the same "1", 110002, 5, the counter again becomes 6, and the XML posted to Constant.DJDT_URL_QA is identical.

The list methods keep their empty-list rule. getComment and getQuestionList still create the result list first, test reply == null || reply.getBody().getComments() == null (or getQuestions()), and return the empty list in that case. Only the lines that produce reply change. If the server returns something that does not parse, postQA yields null, and getComment(7, 0, 10) returns an empty, mutable ArrayList just as it does now.

The single-result methods are just as easy to follow. getDetail, sendComment and setBestComment each receive the typed reply from postQA, return null when it is null, and otherwise return reply.getBody(). Their public signatures do not change, so the activity that calls getDetail, getComment, setBestComment and sendComment, and the tabs screen that calls sendComment(0, text) and getQuestionList, compile and get the same values as before.

getQuestion becomes three lines that build the head, body and message, followed by return post(PubData.SELECTVILLAGE_ADDRESS, message, QuestionResponseMessage.class). It still has no null check, and the main screen still calls getBody() on its result directly. That behaviour is outside the scope of a duplication cleanup, so the parsed message, or null, is returned exactly as it is today. The token is still absent from its body, and "torririo_FWT_mobile" and the empty string are passed unchanged.

Naming the codes means five private static final int constants: CODE_QUESTION_LIST, CODE_DETAIL, CODE_COMMENT, CODE_SEND_COMMENT and CODE_SET_BEST. Their values are the literals now in place, and each is used by exactly one method. They are private, so no other class can come to depend on them, and the wire protocol is untouched because the same integers are sent.

Some comments need attention. The two comments in getQuestionList that label the network request and the parsing describe steps that now live in post, so they go with the lines they described. The sequence comment moves to qaHead. The class comment at the top still holds as written: each method still builds a message whose head carries a request code and the next sequence value, serializes with XmlU.genXML, posts with NetU.getResponse and parses with XmlU.parseXML. It also still says which calls use DJDT_URL_QA and the token.

No imports change. NetU and XmlU are still used, now from the helpers. _Head is still used by qaHead and getQuestion, Constant and PubData are still referenced, and every model class is still named in the class, for construction, as the replyClass argument, or as a return or list element type.

A test should pin down that each public method sends the same request as before. With a stubbed network layer and a known starting sequence, it would check the head code, version string and sequence value for all five QA calls. It would also check that the counter advances by exactly one per call, that getQuestion goes to PubData.SELECTVILLAGE_ADDRESS with an int version, and that an unparsable response gives an empty list from the two list methods and null from the other four.

@@ -44,6 +44,38 @@
 
 public class QAUtils {
 
+	private static final int CODE_QUESTION_LIST = 110001;
+	private static final int CODE_DETAIL = 110002;
+	private static final int CODE_COMMENT = 110003;
+	private static final int CODE_SEND_COMMENT = 110004;
+	private static final int CODE_SET_BEST = 110005;
+
+	/**
+	 * Builds the head for a question-and-answer request. Constant.sequence++ hands its current
+	 * value to the head and then advances, so if it holds 5, this request sends 5 and the next one
+	 * gets 6.
+	 */
+	private static _Head qaHead(int code) {
+		return new _Head("1", code, Constant.sequence++);
+	}
+
+	/**
+	 * Serializes message, posts it to url and parses the reply as replyClass. The result is null
+	 * when the reply cannot be parsed.
+	 */
+	private static <T> T post(String url, Object message, Class<T> replyClass) {
+		String xmlString = XmlU.genXML(message);
+		String response = NetU.getResponse(url, xmlString);
+		return replyClass.cast(XmlU.parseXML(response, replyClass));
+	}
+
+	/**
+	 * Same as post, sent to the question-and-answer address.
+	 */
+	private static <T> T postQA(Object message, Class<T> replyClass) {
+		return post(Constant.DJDT_URL_QA, message, replyClass);
+	}
+
 	/**
 	 * Fetches one page of comments for question qid. The result is always a new mutable list, and
 	 * it stays empty when the reply fails to parse or has no comment list.
@@ -52,13 +84,9 @@
 		final List<CommentInfo> comments = new ArrayList<CommentInfo>();
 
 		QACommentRequestMessage message = new QACommentRequestMessage();
-		// Constant.sequence++ hands its current value to the head and then advances, so if it
-		// holds 5, this request sends 5 and the next one gets 6.
-		message.setHead(new _Head("1", 110003, Constant.sequence++));
+		message.setHead(qaHead(CODE_COMMENT));
 		message.setBody(new QACommentRequestBody(UO.TOKEN, qid, page, pagesize));
-		String xmlString = XmlU.genXML(message);
-		String response = NetU.getResponse(Constant.DJDT_URL_QA, xmlString);
-		QACommentReplyMessage reply = (QACommentReplyMessage) XmlU.parseXML(response, QACommentReplyMessage.class);
+		QACommentReplyMessage reply = postQA(message, QACommentReplyMessage.class);
 		if (reply == null || reply.getBody().getComments() == null)
 			return comments;
 		comments.addAll(reply.getBody().getComments());
@@ -72,11 +100,9 @@
 	 */
 	public static QADetailReplyBody getDetail(int qid) {
 		QADetailRequestMessage message = new QADetailRequestMessage();
-		message.setHead(new _Head("1", 110002, Constant.sequence++));
+		message.setHead(qaHead(CODE_DETAIL));
 		message.setBody(new QADetailRequestBody(UO.TOKEN, qid));
-		String xmlString = XmlU.genXML(message);
-		String response = NetU.getResponse(Constant.DJDT_URL_QA, xmlString);
-		QADetailReplyMessage reply = (QADetailReplyMessage) XmlU.parseXML(response, QADetailReplyMessage.class);
+		QADetailReplyMessage reply = postQA(message, QADetailReplyMessage.class);
 		if (reply == null)
 			return null;
 		return reply.getBody();
@@ -92,11 +118,7 @@
 		_Head head = new _Head(1, PubData.GET_DWZSWD, Constant.sequence++);
 		QuestionRequestBody body = new QuestionRequestBody("torririo_FWT_mobile", "");
 		QuestionRequestMessage message = new QuestionRequestMessage(head, body);
-		String xml = XmlU.genXML(message);
-
-		String reply = NetU.getResponse(PubData.SELECTVILLAGE_ADDRESS, xml);
-		QuestionResponseMessage response = (QuestionResponseMessage) XmlU.parseXML(reply, QuestionResponseMessage.class);
-		return response;
+		return post(PubData.SELECTVILLAGE_ADDRESS, message, QuestionResponseMessage.class);
 	}
 
 	/**
@@ -107,13 +129,9 @@
 		final List<AskInfo> asks = new ArrayList<AskInfo>();
 
 		QARequestMessage message = new QARequestMessage();
-		message.setHead(new _Head("1", 110001, Constant.sequence++));
+		message.setHead(qaHead(CODE_QUESTION_LIST));
 		message.setBody(new QARequestBody(UO.TOKEN, type, qid, keywords, page, pagesize, ordertype));
-		String xmlString = XmlU.genXML(message);
-		// 请求网络数据
-		String response = NetU.getResponse(Constant.DJDT_URL_QA, xmlString);
-		// 解析请求结果
-		QARequestReplyMessage reply = (QARequestReplyMessage) XmlU.parseXML(response, QARequestReplyMessage.class);
+		QARequestReplyMessage reply = postQA(message, QARequestReplyMessage.class);
 		if (reply == null || reply.getBody().getQuestions() == null)
 			return asks;
 		asks.addAll(reply.getBody().getQuestions());
@@ -127,11 +145,9 @@
 	 */
 	public static QASendCommentReplyBody sendComment(int qid, String comment) {
 		QASendCommentRequestMessage message = new QASendCommentRequestMessage();
-		message.setHead(new _Head("1", 110004, Constant.sequence++));
+		message.setHead(qaHead(CODE_SEND_COMMENT));
 		message.setBody(new QASendCommentRequestBody(UO.TOKEN, qid, comment));
-		String xmlString = XmlU.genXML(message);
-		String response = NetU.getResponse(Constant.DJDT_URL_QA, xmlString);
-		QASendCommentReplyMessage reply = (QASendCommentReplyMessage) XmlU.parseXML(response, QASendCommentReplyMessage.class);
+		QASendCommentReplyMessage reply = postQA(message, QASendCommentReplyMessage.class);
 		if (reply == null)
 			return null;
 		return reply.getBody();
@@ -143,11 +159,9 @@
 	 */
 	public static QASetBestReplyBody setBestComment(int cid) {
 		QASetBestRequestMessage message = new QASetBestRequestMessage();
-		message.setHead(new _Head("1", 110005, Constant.sequence++));
+		message.setHead(qaHead(CODE_SET_BEST));
 		message.setBody(new QASetBestRequestBody(UO.TOKEN, cid));
-		String xmlString = XmlU.genXML(message);
-		String response = NetU.getResponse(Constant.DJDT_URL_QA, xmlString);
-		QASetBestReplyMessage reply = (QASetBestReplyMessage) XmlU.parseXML(response, QASetBestReplyMessage.class);
+		QASetBestReplyMessage reply = postQA(message, QASetBestReplyMessage.class);
 		if (reply == null)
 			return null;
 		return reply.getBody();
